The sub-channel holder has two paths that turn a channel-tag response into the current list: one reads the saved JSON when the instance is built, the other handles the server reply in refresh(). Each repeats its own check for missing data, and the saved preference is read in one place and written in another with the format spread across both. Only the reply path needs to differ, by its success state. The class should keep one rule for accepting a list and keep reading and writing the saved copy together. Behaviour and the stored format stay unchanged.

The constructor reads the string under PREF_KEY from SharedPreferencesTools. If it is not empty, it parses it with GsonUtils.fromLocalJson into a ChannelTagListBean and, when the bean and its data are both non-null, sets classes to that data. The subscriber in refresh() checks that stateCode is 1 and that data is non-null, sets classes, and writes GsonUtils.toJson(bean) back under the same key. So the question "does this bean carry a usable list, and if so make it current" is answered twice. The saved-copy format is handled once for reading and once for writing, in two different methods.

Behaviour is correct today. The problem is that the rule is duplicated and the two copies are shaped differently: nested ifs in the constructor, a combined condition in the subscriber. If someone later tightens what counts as a usable list, for example ignoring an empty data list, they have to find and change both, and it is easy to update only one. The stored-string handling is also split. The read side decodes with fromLocalJson and the write side encodes with toJson, yet nothing keeps the pair together.

I plan a small private method, accept, that takes a bean. It returns false and leaves classes alone when the bean or its data is null. Otherwise it assigns classes and returns true. The constructor passes the result of reading the saved copy to it. The subscriber becomes "stateCode is 1 and accept succeeded, then save". Reading and writing the preference move into two static helpers, readSaved and writeSaved, placed next to each other. readSaved returns null for an empty string, so accept can handle "nothing saved" and "bean without data" the same way.

There is another option: let accept also check stateCode and save. But the saved copy is parsed into the same bean type, and the constructor never checked stateCode. Only successful replies were ever written, so a check would almost always pass, but adding it to the load path would still be a change in behaviour I don't want. Saving inside accept would make the constructor rewrite the preference it just read. So the success-state check stays at the reply, saving stays conditional on the reply being accepted, and accept handles only the shared part.

The conditions are kept exactly. Before, the constructor required a non-empty string, a non-null parsed bean and non-null data. After, readSaved returns null for an empty string, fromLocalJson may return null, and accept rejects both null cases and a null data field. In refresh, the old condition was stateCode == 1 && data != null. The new one is stateCode == 1 && accept(bean), and accept fails exactly when data is null, since RxJava never emits a null bean. The order inside the subscriber is also the same: classes is assigned first, then the preference is written. Because of the short-circuit, a reply with a different stateCode never reaches accept, so classes is not touched.

Two examples. With a saved string whose data holds three entries with parentId "xhn_5", both versions set classes to those three entries in the constructor, and getClassesById("xhn_5") returns three. With a server reply of stateCode 0 carrying a full data list, both versions leave classes and the preference as they were. A reply with stateCode 1 and data null is likewise ignored by both, and nothing is written.

Nothing outside the class changes. getInstance still builds the instance and then calls refresh(). getClassesById is untouched. The preference key and the JSON written under it are the same, so lists saved by an older build still load. Callers in the news-category fragment and the category test only use getInstance() and getClassesById, and they see the same results. The lambda calls the private instance method accept and the static writeSaved, both reachable from inside the class.

A test should pin three things. A saved list is visible right after the instance is created. A reply with a non-success stateCode changes neither the list nor the saved string. A successful reply replaces the list and is what a fresh instance reads back. The existing wait for three "xhn_5" sub-channels covers only the list part of the last case, probably through the refresh path, since it never builds a fresh instance.

@@ -36,13 +36,21 @@
     }
 
     private ChannelTagInstance() {
+        accept(readSaved());
+    }
+
+    /** The list saved by the last accepted server reply, or null when nothing is saved. */
+    private static ChannelTagListBean readSaved() {
         String saved = SharedPreferencesTools.getNetworkApiDataString(PREF_KEY);
-        if (!TextUtils.isEmpty(saved)) {
-            ChannelTagListBean bean = GsonUtils.fromLocalJson(saved, ChannelTagListBean.class);
-            if (bean != null && bean.data != null) {
-                classes = bean.data;
-            }
+        if (TextUtils.isEmpty(saved)) {
+            return null;
         }
+        return GsonUtils.fromLocalJson(saved, ChannelTagListBean.class);
+    }
+
+    /** Saves the reply so that the next instance starts from it. */
+    private static void writeSaved(ChannelTagListBean bean) {
+        SharedPreferencesTools.setNetworkApiDataString(PREF_KEY, GsonUtils.toJson(bean));
     }
 
     @SuppressLint("CheckResult")
@@ -50,11 +58,22 @@
         ApixhncloudApi.INSTANCE.getService(ChannelTagApiInterface.class)
                 .getSubChannels(BaseNetworkApi.Companion.getAppId())
                 .subscribe(bean -> {
-                    if (bean.stateCode == 1 && bean.data != null) {
-                        classes = bean.data;
-                        SharedPreferencesTools.setNetworkApiDataString(PREF_KEY, GsonUtils.toJson(bean));
+                    if (bean.stateCode == 1 && accept(bean)) {
+                        writeSaved(bean);
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Makes the bean's sub-channels the current list when it carries any, and tells whether it did.
+     * A missing bean or one without data leaves the current list as it is.
+     */
+    private boolean accept(ChannelTagListBean bean) {
+        if (bean == null || bean.data == null) {
+            return false;
+        }
+        classes = bean.data;
+        return true;
     }
 
     /** The sub-channels of the column, in the server's order; empty when it has none. */
